When someone taps views on this screen, they hide. If the Activity is then recreated, for example by rotating the device, every one of the fifteen views comes back. A screen the user has partly cleared fills up again for reasons that have nothing to do with their taps.

The views the user has hidden should stay hidden when the Activity is recreated, and views they have not tapped should look as they do today. A first launch must behave exactly as it does now. The one-time setup steps and the Toast must keep their current order.

Today onCreate inflates the layout, looks up fifteen views by id and gives each a click listener. The listener sets its own captured view to View.INVISIBLE. After that, onCreate runs the relay that builds a throwaway FrameLayout, fills a ConfigHolderTwo with sixteen literals and shows a short Toast. The inline comment on the first listener says plainly that no code in the class ever shows a hidden view again. So tapping is a one-way action: once a view is gone, it stays gone for the life of that Activity instance.

The gap is in the phrase "that Activity instance". The savedInstanceState parameter is handed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState either. Android does not save a view's visibility as part of its instance state. On a rotation, a locale change or a process restore, the new instance inflates the layout fresh and every view starts out visible. The user's taps are the only state this screen really has, and a configuration change throws them away.

Here is a concrete case. The user taps the second and the fifth view and then rotates the device. Under the present lines, the new instance inflates the layout, registers fifteen fresh listeners, runs the relay and shows the Toast, and all fifteen views are visible again. Under the new lines, the old instance first writes a boolean array of length fifteen that is true only at positions 1 and 4. The new instance reads that array after registering the listeners and sets secondView and fifthView to INVISIBLE. The other thirteen stay as the layout declares them. On a first launch, savedInstanceState is null, the restore step returns at once, and the screen is exactly what it is today.

To do this, the class needs a way to talk about the fifteen views as a group. They are currently local finals, which the anonymous listeners need to capture, and I want to keep them that way. Rewriting the blocks into a loop over an id array would touch all fifteen blocks for no gain to this task. Instead, once the fifteenth block has run, I collect the same references into a field, tappableViews, in lookup order. The index of a view in that array is also its index in the saved boolean array, so the order matters. The comment that explains how to add another view needs to say that the new view must also be appended to this array, or its hidden state will not survive recreation.

For the saved form I use Bundle.putBooleanArray under a private constant key. I considered storing the view ids instead, as an int array of the hidden ones. But the ids come from generated R fields whose numeric values can shift between builds. A process restored after an update could then carry ids that no longer match. Positions in a fixed lookup order avoid that. Fifteen booleans are also trivially small. A single int bitmask would work too, but it would quietly cap the number of views and is harder to read in a debugger. The boolean array states its meaning directly.

Saving reads the truth from the views themselves rather than keeping a separate record. Each listener only ever sets INVISIBLE, so a view whose visibility is INVISIBLE at save time is one a tap has hidden. This keeps the listeners untouched and preserves the header's claim that they share no state: no listener writes to the new field, and each still changes only the view it captured. The one subtlety is a view the layout itself declares INVISIBLE. It would be recorded as hidden and set INVISIBLE again on restore, which is the same visibility it would have had anyway, so nothing observable changes.

Restoring happens in onCreate right after the array is built and before relayStep01. That placement keeps the order of the existing steps intact: the relay still finishes before the config object is created, and the Toast is still the last thing onCreate does. The relay and the config assignment never touch these views, so running the restore first cannot change what they do. The Toast still appears on every creation, including recreations, just as it does today. Changing that is outside this task.

The restore needs two checks besides the null bundle. The first is a bundle that lacks the key entirely, which getBooleanArray reports as null. The second is an array whose length differs from tappableViews. That happens if a later version of the screen has a different number of views and a process is restored from state written by the older build. I apply only the positions both arrays share, using Math.min of the two lengths. An older, shorter array leaves the new trailing views visible, and a longer one has its extra entries ignored. Neither case throws.

The restore only ever calls setVisibility(View.INVISIBLE) for positions marked true. It never calls VISIBLE for positions marked false. That keeps it a pure replay of taps: a false entry means "the user did not tap this", not "force it visible". The layout stays the authority for untapped views. It also keeps the comment on the first listener honest once that comment is widened. No code shows a hidden view again; the hidden state is simply carried across to the new instance.

onSaveInstanceState calls super first so the framework still saves the hierarchy state it normally saves, and then adds the boolean array. By the time the framework calls it, onCreate has completed and tappableViews is assigned, so no null check on the field is needed there. I keep collecting and restoring in two small package-private methods next to the relay methods, matching the file's existing style of short package-private helpers. That also makes them easy to call directly from a test.

The header comment has to change as well. It currently says that after onCreate only the click listeners run. With this feature, onSaveInstanceState also runs when the system asks for state, so that sentence would become false. I extend it to say that hidden views survive recreation, and I leave the statement about listeners not sharing state as it is, since it remains true.

Nothing else in the file changes. The layout resource, the fifteen ids, the listener bodies, the relay, the ConfigHolderTwo literals and the Toast text are all untouched. No other part of the program appears to depend on this Activity, and its class name and the signatures of relayStep01, relayStep02 and showEmptyFrame stay the same. The saved key is new and lives only in the instance-state bundle, so no stored format or server setting is affected.

A test should pin down several things. A fresh start with a null bundle leaves all fifteen views visible. Tapping a subset and recreating the Activity, for example through a scenario's recreate call, leaves exactly that subset INVISIBLE and the rest VISIBLE. A bundle carrying a shorter array hides only the positions it covers and does not crash. A bundle without the key behaves like a first launch. It is also worth checking that the views keep working after restore: tapping a restored-visible view still hides it, and the restored-hidden ones stay hidden through a second recreation, because collecting reads their INVISIBLE state again.

@@ -3,7 +3,9 @@
  * relay that builds a standalone FrameLayout, assigns sixteen fixed strings to a ConfigHolderTwo
  * and shows a short Toast. These steps run once, in that order, inside onCreate; afterwards only
  * the click listeners run, and each changes only the view it captured. The listeners share no
- * state, so tapping one view never affects another.
+ * state, so tapping one view never affects another. When the system saves instance state, the
+ * Activity records which views are hidden, so views tapped away stay hidden after the Activity is
+ * recreated, for example on rotation.
  */
 package com.telvolor.cutimage.activity;
 
@@ -16,6 +18,13 @@
 import com.telvolor.cutimage.R;
 
 public class FramePlaceholderActivity extends Activity {
+    // Key under which the hidden state of the tappable views is kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "framePlaceholderHiddenViews";
+
+    // The fifteen tappable views in the order they are looked up in onCreate. The position of a
+    // view in this array is also its position in the saved hidden-state array.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views stay
-                // where they are; no code in this class shows it again.
+                // where they are; no code in this class shows it again, and the hidden state is
+                // carried over when the Activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,7 +81,8 @@
             }
         });
         // The same find, register and hide pattern repeats for every id. Adding a view means
-        // adding one more such block with an id that exists in the layout set above.
+        // adding one more such block with an id that exists in the layout set above, and
+        // appending the view to tappableViews below so its hidden state survives recreation.
         final View seventhView = findViewById(R.id.nhurzgtfnulg);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +146,28 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in lookup order; the saved state refers to views by their index here.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView
+        };
+        // On a first launch savedInstanceState is null and every view stays as the layout
+        // declares it. After a recreation the views tapped before are hidden again, before the
+        // relay runs, so the order of the steps below is unchanged.
+        restoreHiddenViews(savedInstanceState);
         // relayStep01 only forwards to relayStep02, which builds the FrameLayout, so this call
         // completes before the config object is created.
         relayStep01();
@@ -162,6 +195,40 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_vyosz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap sets a view INVISIBLE, so this array records which views the user has
+        // hidden so far.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, collectHiddenViews());
+    }
+
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        // State saved while the list of views had a different length is applied only to the
+        // positions both arrays share. A false entry leaves the view as the layout declares it.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStep01() {
         relayStep02();
     }
